When the course-giving screen misbehaves, the device log gives nothing to work from. A launch without a pop scene or receive id silently falls back to defaults, and the receive request goes out as if those values were real. An onCreate that returns early through the patch proxy leaves no message, and a failure in the pre-draw dispatch during stop is swallowed. Make each of these cases recognisable in the log, and record what is requested and whether the activity was recreated. The request, its values and the stop behaviour must stay as they are.

The activity takes two values from its launching intent, popScene and receiveId, and onCreate hands them to CourseGivingDialogManager.requestReceiveGoods with the source "system_message". Both are read with a default: popScene falls back to PopScene.PresentCourseNotification.value and receiveId falls back to 0. After that point a fallback cannot be told apart from a value that the sender really supplied. That is the main gap, because a wrong launch probably shows itself only later, when the request gives no useful result.

Two other paths are equally quiet. If the PatchProxy.proxy result is supported, onCreate closes its trace and returns, so the request below it is never reached, and no message says so. In dispatchStop, the catch around dispatchOnPreDraw is empty, so any Throwable disappears together with its stack trace. Continuing after that failure is deliberate, since the comment there says that stopping must finish. Losing the cause is not needed for that.

I want the launch report to come from the intent and not from the resolved values. Testing receiveId == 0L would be shorter, but it would also accuse an intent that explicitly carries 0, and popScene has no value that clearly means "absent". Asking intent.hasExtra for each key answers the real question. The keys are then needed in two places, once for reading and once for checking, so I move them into private constants with the same strings. A typing slip in one copy would otherwise make the warning lie.

Take a launch whose intent has neither extra. Today the request is made with the PopScene.PresentCourseNotification value and receive id 0, and onCreate itself writes no log message. With the new lines the same request is made, but first a warning says that the launching intent lacks [course_giving_pop_scene, course_giving_receive_id]. An info line then reports the popScene value in use, receiveId=0 and recreated=false. If the intent carries both extras, with receive id 42, there is no warning, and the info line shows receiveId=42. The request receives 42 both before and after.

The recreated flag earns its place because onCreate sends the request whether or not savedInstanceState is null. A recreated activity therefore asks again with the values from its intent, and two request lines in the log would otherwise look like two separate launches. I only report this. Whether the second request should be suppressed is a question of behaviour, and it depends on how CourseGivingDialogManager treats repeats, which still has to be checked.

The order in onCreate matters. The report goes after super.onCreate and directly before the request, so it is already in the log if the request throws. Logging forces the two lazy properties slightly earlier, but the very next statement reads them anyway and nothing in between changes the intent. On the proxied path I log only that no request is sent from here, and I leave the intent alone, because that path does not read it today. One limit remains: an extra stored under the right key with the wrong type counts as present, so it shows up only as the fallback value in the info line.

For the stop path, I log the Throwable as a warning with its stack trace and still do not rethrow it. The message includes isFinishing, which separates a screen that is closing from one that is merely going to the background. The comment that calls the Throwable ignored has to change, since that would no longer be accurate. I use android.util.Log because it is part of the platform and needs nothing beyond an import, and I keep the tag within 23 characters, the limit that older Android versions place on tags in Log.isLoggable.

Other code in the program only checks whether an activity is a CourseGivingDialogActivity, so those checks are unaffected. A test should launch with both extras, with each one missing in turn, and with an explicit receive id of 0, and should confirm that only absent keys are named in the warning. It should also pin the request arguments in each case. A further case should make the pre-draw dispatch throw and verify that dispatchStop returns normally and that the warning carries that Throwable.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.ep.m_mine.ResourceIds
 import com.bytedance.ep.rpc_idl.model.ep.apipopup.PopScene
@@ -24,11 +25,11 @@
      * Read lazily on first use in onCreate; without the extra it falls back to
      * PopScene.PresentCourseNotification.value.
      */
-    private val popScene by lazy { intent.getIntExtra("course_giving_pop_scene", PopScene.PresentCourseNotification.value) }
+    private val popScene by lazy { intent.getIntExtra(EXTRA_POP_SCENE, PopScene.PresentCourseNotification.value) }
     /**
      * Falls back to 0 when the launching intent carries no receive id.
      */
-    private val receiveId by lazy { intent.getLongExtra("course_giving_receive_id", 0) }
+    private val receiveId by lazy { intent.getLongExtra(EXTRA_RECEIVE_ID, 0) }
 
     private val itemTypes = arrayListOf<Int>(0)
 
@@ -49,11 +50,13 @@
         // When the proxy check is supported, onCreate returns before super.onCreate and the
         // request, but still closes its trace.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 14762).isSupported) {
+            Log.w(TAG, "onCreate returns early through the patch proxy, no receive request is sent from here")
             ActivityAgent.onTrace("com.bytedance.ep.m_mine.teachergivingdialog.CourseGivingDialogActivity", "onCreate",
                 false)
             return
         }
         super.onCreate(savedInstanceState)
+        logReceiveRequest(savedInstanceState != null)
         CourseGivingDialogManager.requestReceiveGoods(popScene, 0L, receiveId, "system_message")
         ActivityAgent.onTrace("com.bytedance.ep.m_mine.teachergivingdialog.CourseGivingDialogActivity", "onCreate",
             false)
@@ -92,7 +95,32 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Logs the values that onCreate is about to request. Extras missing from the launching intent
+     * are named in a warning, because their fallback values look like ordinary ones in the request.
+     *
+     * @param recreated whether onCreate received a saved state, in which case the request is a
+     * repeat for the same intent and not a new launch.
+     */
+    private fun logReceiveRequest(recreated: Boolean) {
+        val missingExtras = listOf(EXTRA_POP_SCENE, EXTRA_RECEIVE_ID).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launching intent lacks $missingExtras, using fallback values")
+        }
+        Log.i(
+            TAG,
+            "Requesting receive goods: popScene=$popScene, receiveId=$receiveId, recreated=$recreated"
+        )
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CourseGivingActivity"
+
+        // Keys of the extras read from the launching intent.
+        private const val EXTRA_POP_SCENE = "course_giving_pop_scene"
+        private const val EXTRA_RECEIVE_ID = "course_giving_receive_id"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -103,11 +131,12 @@
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 val stoppedActivity: Activity = activity
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // A Throwable from the pre-draw dispatch is ignored, so stopping finishes even
-                    // when that dispatch fails.
+                    // A Throwable from the pre-draw dispatch is logged but not rethrown, so stopping
+                    // finishes even when that dispatch fails.
                     try {
                         stoppedActivity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                     } catch (e: Throwable) {
+                        Log.w(TAG, "Pre-draw dispatch failed on stop, isFinishing=${stoppedActivity.isFinishing}", e)
                     }
                 }
             }
